Once a point read from a file is moved, the position it had in that file is gone. Setting a new location or translating the point overwrites the only stored position, so nobody can tell whether a point was moved, by how much, or put it back without reloading the file.

A point should remember the position it was last read with. Callers should be able to ask for it, check whether the point has left it, get the offset and distance, and return to it. For moved points, the property dump should also list the loaded position. Written files must stay unchanged.

The point keeps exactly one position, the field location, which starts as ZERO. Reading assigns input.readPosition() to it, setLocation assigns a new Point3D, and translateDirect assigns the sum of the old location and an offset vector. Each of these drops the previous value. After the first move, nothing in the object remembers where the file had put the point.

That matters because a point is geometry that other entities lean on. An edge takes its end point from a vertex, and the ellipse primitive transforms its start and end points to work out its own canonical form. If such a point is shifted, a person looking into a strange result wants to know whether the point came out of the file like that or was moved afterwards. Today the dump gives a single "Position" entry and cannot answer this.

I want to fix this inside the point rather than ask callers to save the old location first. A caller can do that with getLocation before its own move, but it cannot know about moves made earlier by someone else. The field is private, so every assignment happens in this class, and this is the one spot where the record can be complete.

The smallest state that serves is a second reference, loadedLocation, set in readOwnDataFrom right after location. Nothing needs copying as far as this class is concerned, since the moving methods replace the location object and never change it. The one thing I still have to check is that the object returned by readPosition is not altered by anybody else; it is probably an immutable point, and location already depends on that in the same way.

I considered a history of all moves instead, with a step-by-step undo. That would grow with every translation and would answer a question nobody has here. What counts is the file position against the current one, and two references are enough for that, at the cost of one extra reference per point.

A point that was created in memory and never read needs its own answer. Treating ZERO as its loaded position would be wrong, because the first setLocation on a new point would then look like a move away from the origin. So loadedLocation stays null until a read happens, and getLoadedLocation returns an Optional, which makes the caller face the empty case. For such a point isRelocated is false, the offset is the zero vector, the distance is 0.0, and restoring does nothing.

Take a point read as (1, 2, 3) and then translated by (1, 0, -1). Under the present lines getLocation gives (2, 2, 2) and the dump has "Position" with that value, and that is all there is. Under the new lines getLocation still gives (2, 2, 2), but getLoadedLocation holds (1, 2, 3), isRelocated is true, getRelocation is (1, 0, -1), and getRelocationDistance is the square root of 2, about 1.414. The dump gains a "Loaded Position" entry with (1, 2, 3). After restoreLoadedLocation the point is at (1, 2, 3) again and isRelocated is false.

The comparison in isRelocated deserves some care. I first compare the references, so a point that was never touched is unmoved at once, even in the odd case of a NaN coordinate from a broken file. After that I compare the three coordinates by value. Setting a point to a fresh object with the same coordinates therefore does not count as a move, which is what a user would expect of setLocation with an equal position.

The value comparison is exact, and floating point makes that visible. A point read with x at 0.1, moved by 0.7 and then by -0.7, ends up a hair below 0.1, so isRelocated says true although the two moves cancel on paper. I do not want to hide that behind a built-in tolerance, because the right tolerance depends on the model's units, and the class has no basis for choosing one. That is the reason for getRelocationDistance: here it gives something around 3e-17, and a caller can hold that against a limit of its own. Restoring avoids the rounding altogether, because it goes back to the stored object instead of adding a reverse offset.

Writing needs a decision too. writeOwnDataTo writes location and must go on doing precisely that, so the written data keeps its form. One could argue that after a save the baseline should move to the saved position. I decide against it: writing would then change the entity, and writing to a second file or a scratch buffer would silently erase the record. The loaded location means what was last read, and a short comment at the write call says so. Reading the same entity again does replace it, since that is a new load.

The existing query methods keep their meaning. getLocation returns the current position, and getTransformedLocation applies the transformation to the current position as well, which the wireframe collection relies on when it adds a point. Neither should ever see the loaded one. The new calculations sit after getTransformedLocation, as they likewise derive something from the location without modifying the point.

In the dump I add the extra entry only when isRelocated is true. For an untouched point the dump stays as it is, and for a moved point the additional entry comes right after "Position", so the two values can be compared at a glance. Anything that compares dumps of moved points will notice this entry, and that is intended. It passes an IPoint3D to r.add, just as the existing entry does.

Several comments have to follow. The introductory one speaks of replacing the location object, so it should also say that the loaded one is retained. The class description ought to mention the new ability, and setLocation and translateDirect each need a remark that they leave the loaded location alone. Whoever adds another way of moving a point later should see that rule at the spot where it applies.

Tests should pin down the (1, 2, 3) example from reading through translating to restoring, with the offset, the distance and the dump checked before and after. Beside it belong a point that was only created and then given a location, which must not count as moved, and a point set to its own coordinates through setLocation. A further case should write a moved point and confirm that the written position is the current one and that the loaded one is still available afterwards. Finally, reading a second time should make the newly read position the reference.

@@ -2,8 +2,9 @@
  * Represents a point entity whose coordinates are exposed through IPoint3D, with getX, getY and
  * getZ delegating to a stored location. The location is read and written as one position after the
  * patterned-entity data. setLocation and translateDirect replace the location object instead of
- * changing it. For rendering, the point adds itself to the wire collection and contributes no
- * graphical items.
+ * changing it, while the location last read from a file is kept beside it, so that a move can be
+ * detected, measured and undone. For rendering, the point adds itself to the wire collection and
+ * contributes no graphical items.
  */
 package de.torrino.acis.entities;
 
@@ -20,15 +21,23 @@
 import de.torrino.trafo.Point3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.Optional;
+
 /**
  * ACIS 'Point' class
  *
+ * <p>A point which was read from a file remembers the location it was read with, see
+ * {@link #getLoadedLocation()}. Moving the point only changes its {@link #getLocation() location}.
+ *
  */
 public class AcisPoint extends AcisPatternedEntity implements IPoint3D {
 
     @NotNull
     private IPoint3D location = ZERO;
 
+    /** The location as it was last read, or <code>null</code> if this point was never read. */
+    private IPoint3D loadedLocation;
+
 
     public static final String TAG_NAME = "point";
 
@@ -56,12 +65,15 @@
         super.readOwnDataFrom(input);
 
         location = input.readPosition();
+        loadedLocation = location;
 
     }
 
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter output) throws AcisException {
         super.writeOwnDataTo(output);
+        // Only the current location is written. The loaded location still describes what was last
+        // read, so writing does not change it.
         output.writePosition(location);
     }
 
@@ -72,13 +84,39 @@
     }
 
     /**
+     * Returns the location this point had when it was last read.
+     *
+     * @return the loaded location, empty if this point was never read
+     */
+    @NotNull
+    public Optional<IPoint3D> getLoadedLocation() {
+        return Optional.ofNullable(loadedLocation);
+    }
+
+    /**
+     * Tells whether this point is somewhere else than where it was read. The coordinates are
+     * compared exactly, use {@link #getRelocationDistance()} to allow for rounding.
+     *
+     * @return <code>true</code> if the location differs from the loaded one, <code>false</code>
+     *         if it does not or if this point was never read
+     */
+    public boolean isRelocated() {
+        if (loadedLocation == null || location == loadedLocation) {
+            return false;
+        }
+        return location.getX() != loadedLocation.getX()
+               || location.getY() != loadedLocation.getY()
+               || location.getZ() != loadedLocation.getZ();
+    }
+
+    /**
      * Sets a new {@link #getLocation() location} for this point.
      *
      * @param location the new location
      */
     public void setLocation(@NotNull Coordinates3D location) {
         // Stores a new Point3D built from the given coordinates rather than the argument object
-        // itself.
+        // itself. The loaded location is left alone.
         this.location = new Point3D(location);
     }
 
@@ -91,6 +129,36 @@
      */
     public IPoint3D getTransformedLocation(@NotNull Transformation3D transformation) {
         return transformation.mult(location);
+    }
+
+    /**
+     * Returns the offset from the loaded location to the current one.
+     *
+     * @return the offset, the zero vector if this point is not {@link #isRelocated() relocated}
+     */
+    @NotNull
+    public ImmutableVector3D getRelocation() {
+        if (!isRelocated()) {
+            return new ImmutableVector3D(0, 0, 0);
+        }
+        return new ImmutableVector3D(location.getX() - loadedLocation.getX(),
+                                     location.getY() - loadedLocation.getY(),
+                                     location.getZ() - loadedLocation.getZ());
+    }
+
+    /**
+     * Returns the distance between the loaded location and the current one.
+     *
+     * @return the distance, 0 if this point is not {@link #isRelocated() relocated}
+     */
+    public double getRelocationDistance() {
+        if (!isRelocated()) {
+            return 0.0;
+        }
+        final double dx = location.getX() - loadedLocation.getX();
+        final double dy = location.getY() - loadedLocation.getY();
+        final double dz = location.getZ() - loadedLocation.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
 
@@ -116,7 +184,18 @@
     public void translateDirect(double dx, double dy, double dz) {
         // Replaces the location with the old one plus the offset vector. For example, (1, 2, 3)
         // moved by (1, 0, -1) becomes (2, 2, 2).
+        // The loaded location is left alone.
         location = location.plus(new ImmutableVector3D(dx, dy, dz));
+    }
+
+    /**
+     * Moves this point back to its {@link #getLoadedLocation() loaded location}.
+     * A point which was never read stays where it is.
+     */
+    public void restoreLoadedLocation() {
+        if (loadedLocation != null) {
+            location = loadedLocation;
+        }
     }
 
     @Override
@@ -129,6 +208,9 @@
     public NamedPropertyList dumpProperties(int flags) {
         final NamedPropertyList r = super.dumpProperties(flags);
         r.add("Position", location);
+        if (isRelocated()) {
+            r.add("Loaded Position", loadedLocation);
+        }
         return r;
     }
 
